The birthday picker on the owner registration screen accepts months that have not happened yet: in the current year, any later month can be chosen and is taken as the birth date. A future month should not be accepted, and the birth date already on the form should stay as it was.

The picker is limited only by year. Its range runs from 2400 to getYear() + 543, so the current Buddhist-era year is selectable with all twelve of its months, and whatever is picked goes straight to OwnerBirthDateListener. Nothing compares the month with today. The branch even obtains a Calendar and never reads it. The birthday row is wired with action 5, which lands in this else branch, so every owner who sets a birth date goes through here.

The library's month limits are no help, as far as I know: a maximum month would apply to every year, so capping at March would also forbid November of an earlier year. Lowering the top year would refuse months of this year that have already passed. I prefer to check the picked pair between the picker and OwnerBirthDateListener, which keeps its job of converting and storing. Clamping to the current month would record a date nobody chose, so I drop a future pick and leave the fragment's date alone. The cost is that the dialog gives no explanation; a message would need a new string resource, which can follow separately.

Suppose the device says March 2024, so the top year is 2567 and the current month is 2, counting from zero. Picking November 2567 currently hands month 10 and year 2567 to the listener, which stores November 2024. With the check, 10 is greater than 2 in the current year and the listener is never called. Picking November 2566 still goes through with the same values, because the month only matters when the year is the current one.

The current month itself must remain valid, so the comparison is strict. The range limit and the check should share one value for the current year so they cannot disagree. Tests should pin down the current month, the month after it, and a late month of the previous year, plus an earlier choice surviving a rejected pick. December needs no special case, since no month exceeds it. The comments saying that every picked date is written back also need qualifying.

@@ -5,7 +5,7 @@
  * OwnerRegisterValidateAction to isConnect. Actions 2 and 3 toggle password visibility using the
  * fragment's showPass and showConfirmPass flags, 0 requests camera permission and 4 shows an
  * information dialog. Any other value opens a month/year picker, and OwnerBirthDateListener writes
- * the picked date back to the fragment.
+ * the picked date back to the fragment unless that month is still in the future.
  */
 package com.pelleren.royalcanin.ui.type_user.register_user.fragment
 
@@ -75,16 +75,25 @@
             else -> {
                 // The fragment's chosen year and month preselect the picker, and the picked value
                 // reaches OwnerBirthDateListener.onDateSet, which subtracts 543 before storing the
-                // year.
+                // year. A future month is dropped, so the fragment keeps the date it had.
                 val calendar = Calendar.getInstance()
                 // The picker works in Buddhist-era years (Gregorian + 543)
+                val currentYear = getYear() + 543
+                val currentMonth = calendar.get(Calendar.MONTH)
+                val birthDateListener = OwnerBirthDateListener(fragment)
                 val buildDate = MonthPickerDialog.Builder(
                     fragment.mActivity,
-                    OwnerBirthDateListener(fragment),
+                    MonthPickerDialog.OnDateSetListener { selectedMonth, selectedYear ->
+                        // The year range alone still offers every month of the current year.
+                        val isFuture = selectedYear == currentYear && selectedMonth > currentMonth
+                        if (isFuture.not()) {
+                            birthDateListener.onDateSet(selectedMonth, selectedYear)
+                        }
+                    },
                     fragment.choosenYear,
                     fragment.choosenMonth
                 )
-                    .setYearRange(2400, getYear() + 543)
+                    .setYearRange(2400, currentYear)
                     .setActivatedYear(2560)
                     .build()
                 buildDate.show()
